On the booking terms screen, tapping agree while online always goes to the summary, even if the terms are still loading or failed to load. A user can therefore accept terms that never arrived. Agreeing should lead to the summary only after the terms for the current amenity have loaded successfully, even if that amenity has no terms text. Before that, an online tap should fetch the terms, or do nothing more if they are already loading. An answer for a previously selected amenity should be ignored entirely, including its error. Tapping agree while offline should still raise the no-internet alert.

`onAgree` looks at one thing only, which is whether the device is online. Offline it sends `NO_INTERNET`, and online it sends `GO_TO_SUMMARY`. It never asks whether `getRemoteTerms` has delivered anything. The class comment says that assigning `amenityId` either loads the terms or marks the screen as offline, so there are at least three moments when the text is missing: while the load runs, after it fails, and after the screen was opened without a connection that has since come back.

Take `amenityId` 7 with a load that fails. The callback sets `isError` to true and sends `FAILURE`, and `content` is still the empty string from `clearFields`. If the user now taps agree while online, the present code sends `GO_TO_SUMMARY`. With the new code the same tap calls `getRemoteTerms` again, and no navigation event goes out. If that second load succeeds, `content` holds the terms, and the next tap goes to the summary.

I need to know that a load succeeded, and `content` cannot tell me that. A successful answer with a null `dto` also leaves `content` empty, so testing for non-empty text would lock the user out of booking any amenity that has no terms. `isError` does not help either, because it is false both after a success and while a load is still running. A private boolean, `hasLoadedTerms`, set in the success branch and reset in `clearFields` together with `content`, says exactly what `onAgree` has to know.

Once that flag decides about navigation, late answers matter more. The callback in `getRemoteTerms` does not check which amenity it was started for. Suppose 7 is requested, `amenityId` becomes 9, and the answer for 7 arrives first. Today that answer clears `isLoading` and puts the terms of 7 into `content`. With the flag alone it would also unlock agreement for 9. So I remember the requested id in a local value and return from the callback when it no longer equals `amenityId`. This drops a late failure too, so an error about 7 no longer raises `FAILURE` on the screen for 9, and `isLoading` stays on until 9 has its own answer.

For a tap that comes too early I considered remembering it and navigating as soon as the load succeeds. That would take the user to the summary at the very moment the text appears, which defeats the purpose of showing it. Loading and then waiting for a second tap is the honest behaviour. Disabling the button would be another way, but the layout binding calls `vm.onAgree()` directly, so the check in the view model holds without any change to the layout. No new `ActionEnum` value is needed either, because a retry already reports itself through `isLoading`, `isError` and `FAILURE`.

The order of the conditions in `onAgree` matters. The connection check stays first, so an offline tap raises the same alert as before, whether or not the terms are there. Loaded terms come next, ahead of the loading check, so a user who already has the text can still agree while a swipe refresh is running. Only then does `isLoading` stop a second request from being started.

A refresh that fails after an earlier success leaves `hasLoadedTerms` true. The failure branch does not touch `content`, so the text loaded before is still there, and agreeing still works as it does today. Whether the layout hides that text while `isError` is true still has to be checked, but it does not alter which terms were loaded.

Tests should pin down that agreeing during a load sends nothing and starts no second request, that agreeing after a failure loads again, and that a success with a null `dto` allows `GO_TO_SUMMARY`. One more should switch from 7 to 9 and deliver the answer for 7 late, expecting `content` to stay empty and agreement to stay closed. The repository is probably awkward to replace because it is constructed inside the class, so these tests may need some way to fake its callback.

@@ -2,8 +2,9 @@
  * Loads the terms text for amenityId from AmenityBookingRepository into observable fields that the
  * layout binds to, and reports navigation and errors to the fragment as ActionType events on
  * doAction. Assigning amenityId is the entry point: it resets the fields and then either loads the
- * terms or marks the screen as offline. A swipe refresh repeats the load, and the agree and change
- * buttons emit navigation events.
+ * terms or marks the screen as offline. A swipe refresh repeats the load. The change button emits a
+ * navigation event, and so does the agree button once the terms of the current amenityId have
+ * loaded. Until then an online tap on the agree button makes sure that the terms are being loaded.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking
 
@@ -47,6 +48,12 @@
 
     val content = ObservableField("")
 
+    /**
+     * True once a load for the current amenityId has succeeded, even when the amenity has no terms
+     * text. A failed refresh leaves it true, because the content loaded before stays in place.
+     */
+    private var hasLoadedTerms = false
+
 
     /** - repositories - */
     private val mRepository = AmenityBookingRepository(true)
@@ -58,6 +65,7 @@
         isLoading.set(false)
         isError.set(false)
         content.set("")
+        hasLoadedTerms = false
     }
 
     override fun onRefresh() {
@@ -73,15 +81,21 @@
     private fun getRemoteTerms() {
         isLoading.set(true)
         isError.set(false)
+        val requestedId = amenityId
         // On failure the error flag is set and the repository's error text goes out as a FAILURE
-        // event. On success a null dto gives empty content.
-        mRepository.getTermsConditions(amenityId) { isSuccess, dto, error ->
+        // event. On success a null dto gives empty content, which still counts as loaded terms.
+        mRepository.getTermsConditions(requestedId) { isSuccess, dto, error ->
+            // The user must not agree to the terms of another amenity, so an answer for an id that
+            // has been replaced in the meantime is dropped. The newer id has its own state.
+            if (requestedId != amenityId) return@getTermsConditions
+
             isLoading.set(false)
             if (!isSuccess) {
                 isError.set(true)
                 doAction.set(ActionType(ActionEnum.FAILURE, error))
             } else {
                 content.set(dto?.text ?: "")
+                hasLoadedTerms = true
             }
         }
     }
@@ -91,10 +105,19 @@
         doAction.set(ActionType(ActionEnum.GO_BACK))
     }
 
+    /**
+     * Going to the summary needs a connection and the loaded terms of the current amenityId.
+     * Without a connection a no-internet alert is raised. Without loaded terms the tap only loads
+     * them, so that the user can read them and then agree with another tap.
+     */
     fun onAgree() {
-        // Going to the summary needs a connection; otherwise a no-internet alert is raised.
-        if (!isOnline()) doAction.set(ActionType(ActionEnum.NO_INTERNET))
-        else doAction.set(ActionType(ActionEnum.GO_TO_SUMMARY))
+        when {
+            !isOnline() -> doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            hasLoadedTerms -> doAction.set(ActionType(ActionEnum.GO_TO_SUMMARY))
+            // The load under way will bring the terms, so no second one is started.
+            isLoading.get() == true -> Unit
+            else -> getRemoteTerms()
+        }
 
     }
 
